Building a quick experiment specification rejects a name containing a plain space but accepts one containing a tab, line break or non-breaking space. Such a name is hard to tell from the intended one. Any whitespace in a name should fail the way a space does today.

The name check exists to make sure a name can identify an experiment, but the condition it applies is `!name.contains(" ")`, which looks for one character only. The comment above it even admits that tabs pass. So a name copied with a trailing tab or line break gets through validation and is returned as is. It looks right when printed, yet it is not equal to the name someone meant, so any comparison by name would probably miss without an obvious cause.

With the present lines, "my experiment" throws IllegalArgumentException, while "my_experiment" followed by a tab is returned unchanged. With the new condition both throw, and "my_experiment" on its own is still returned. I reject rather than trim, because the existing rule already treats a space as a caller mistake, and quietly altering an identifier would hide where the bad value came from. Trimming would also do nothing for whitespace in the middle of a name.

I scan the characters in a small private helper. `Character.isWhitespace` alone is not enough: it covers tabs and line breaks but leaves out the non-breaking spaces, which `Character.isSpaceChar` accepts. Taking either one closes both gaps, and the plain space satisfies both, so everything refused today is still refused. A zero-width space is in neither group and continues to pass; I leave that alone, since it is not a space by Java's own classification. The null check runs first, so the helper always receives a real string.

I keep the exception type and the message text, so a failure on a plain space reads exactly as before; "spaces" is a little loose for a tab but still points at the problem. The comment about tabs and the parameter description need to state the wider rule. `build()` hands the builder to the specification constructor, so a caller probably sees the new failures there. A test should pin a tab, a newline, a non-breaking space and a plain space as rejected, and an underscored name as accepted.

@@ -32,7 +32,7 @@
     /**
      * Validates that the given name can be used to identify a quick experiment.
      *
-     * @param name The experiment name to validate, may not be null.
+     * @param name The experiment name to validate, may not be null or contain whitespace.
      * @return The given name.
      */
     private static String validateExperimentName(final @Nullable String name) {
@@ -40,12 +40,26 @@
         Preconditions.checkNotNull(
                 name, "You have to supply a name for your QuickExperimentSpecification");
 
-        // Throws IllegalArgumentException for any name containing a space, e.g. "my experiment";
-        // other whitespace such as tabs passes.
+        // Throws IllegalArgumentException for any name containing whitespace, e.g. "my experiment"
+        // or a name with a trailing tab or line break.
         Preconditions.checkArgument(
-                !name.contains(" "), "Invalid name: \"%s\" - experiment names may not contain spaces", name);
+                !containsWhitespace(name),
+                "Invalid name: \"%s\" - experiment names may not contain spaces",
+                name);
 
         return name;
+    }
+
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and some
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static QuickExperimentSpecificationBuilder newBuilder() {
